Loading a stored cost center by ID only works for the organization that is current when the call is made, because the collection address is always built from the current organization context. Code that handles cost centers of another organization, such as batch or cross-organization work, cannot address or load them without first switching the context. Allow naming the organization explicitly when building the collection address and when loading by ID.

Today the static getN4URI() concatenates "n4://organization:", whatever N4Environment.getCurrentOrganizationContext() returns, and "/ledger_cost_center". loadByID(id) passes that string straight into PersistableDataObject._loadByID. The comment above getN4URI already warns that the result depends on the caller's current organization rather than on any stored object. That is the gap. Nothing in this class lets a caller say which organization's collection it means. The instance-side getTargetURI does use this object's own organization via getSpaceOrg(), but that only helps once an object exists, not when loading one by ID.

I want an overload getN4URI(String organization) that builds the same address for a given organization, and a loadByID(String organization, String id) that loads through it. I keep the existing no-argument getN4URI() and loadByID(String) exactly as they are, and I do not make the old method delegate to the new one. I don't know the declared type of getCurrentOrganizationContext(). String concatenation accepts any type, but passing it to a String parameter might not compile. Leaving the old body alone also keeps its current result in every case, including an unset context. I considered a thread-local or scoped switch of the organization context, but that belongs to the environment, not to this class. An explicit parameter is simpler and side-effect free.

Overload resolution is unambiguous: one versus two String arguments for loadByID, and zero versus one for getN4URI. Callers that hold PDORef<CostCenter>, as groups and search code do, are not affected, because the instance methods and the stored format stay unchanged. For the new getN4URI(String), a null organization is rejected with an IllegalArgumentException instead of silently producing an address containing "null". A caller passing null almost certainly has a bug, and loading from a nonsense address would only fail later and less clearly. I do not add an emptiness check, because nothing here defines what an empty organization name would mean.

For example, with the current context set to "acme", getN4URI() gives "n4://organization:acme/ledger_cost_center" both now and afterwards. Under the new lines, getN4URI("globex") gives "n4://organization:globex/ledger_cost_center" whatever the current context is. loadByID("globex", "42") calls _loadByID with that address and "42", while loadByID("42") still uses the "acme" address. getN4URI(null) throws IllegalArgumentException.

A test should pin down three things. The explicit-organization address must match the context-based one when both name the same organization. A different organization must change only the organization segment. A null organization must be rejected. The comment above getN4URI needs a sentence pointing to the organization-taking variants, and the new methods get their own short comments.

@@ -203,16 +203,37 @@
 
    /**
     * Reads the organization context at call time, so this result, and loadByID through it, depend
-    * on which organization is current for the caller rather than on any stored object.
+    * on which organization is current for the caller rather than on any stored object. The
+    * variants that take an organization address its collection regardless of the current context.
     */
    public static String getN4URI()
    {
       return "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/ledger_cost_center";
    }
 
+   /**
+    * Builds the address of the cost-center collection of the given organization, independent of
+    * the current organization context.
+    */
+   public static String getN4URI(String organization)
+   {
+      if (organization == null)
+         throw new IllegalArgumentException("organization must not be null");
+      return "n4://organization:" + organization + "/ledger_cost_center";
+   }
+
    public static Promise<CostCenter, ?> loadByID(String id)
    {
       return PersistableDataObject._loadByID(getN4URI(), id);
+   }
+
+   /**
+    * Loads a stored cost center by ID from the collection of the given organization rather than
+    * the current one.
+    */
+   public static Promise<CostCenter, ?> loadByID(String organization, String id)
+   {
+      return PersistableDataObject._loadByID(getN4URI(organization), id);
    }
 
    @Override
